When a time function is set to Custom, its editor shows only an "Edit..." button. Nothing says whether a ramp has been entered or how many points it holds. The only hint comes at validation time, as the "Please enter the values of the custom ramp." warning. There is also no way to throw away an entered ramp and start again except by deleting every row in the dialog.

The Custom kind should show at a glance whether a ramp is present and how many points it has. It should also offer a way to discard that ramp.

The editor is one combo box plus a card panel. The Default kind shows an empty panel, Tanh and t² show the time-constant field, and Custom shows a single `JButton` labelled "Edit..." that opens `RampFuncDlg`. The ramp itself lives in `d_ramp`. `loadFunction` sets it from a `TimeFunction.Custom`, and `editRamp` replaces it when the dialog returns OK.

The problem is what the Custom card shows. It looks the same whether `d_ramp` is null, empty, or full of points. A user who loads a fan whose `getTauFunc()` is custom sees the same button as one who has just switched the combo to Custom. The only hint that the ramp is missing is the failure in `validateData`, where `d_ramp == null || d_ramp.getRecords().isEmpty()` produces "Please enter the values of the custom ramp." That message appears only after the user tries to accept the whole form.

The second gap is starting over. `editRamp` always seeds the dialog with the current `d_ramp` when there is one. So once a ramp exists, the only way back to a blank one is to delete every row inside the dialog. Switching to another kind and back does not help, because `d_ramp` survives a change of the combo; only `loadFunction` resets it.

I want the Custom card to hold three things. The first is the existing edit button. The second is a "Clear" button that discards the ramp. The third is a label that summarises the ramp. The summary reads "Not entered" when there is no ramp or it has no records, "1 point" for a single record, and "%d points" otherwise. All three texts go through `Intl.intl`, like the other combo, button and message texts here. The count comes from `d_ramp.getRecords().size()`. `validateData` already calls `isEmpty()` on that result, so it is probably a list or another collection where `size()` is available.

I considered changing the edit button's own text instead, for example to "Enter..." versus "Edit...". That would not show the point count, and it would make the button width jump between kinds. A separate label is clearer and leaves the existing button text alone.

I also considered auto-opening the dialog as soon as the user picks Custom with no ramp. The combo's action listener would then have to know whether the selection came from `loadFunction`. There, `setSelectedItem(CUSTOM)` fires before `d_ramp` is assigned, so a dialog would pop up during loading. A passive summary avoids that trap entirely.

The card panel becomes a small `guiPanel` with a left-aligned `FlowLayout`, which needs the `java.awt.FlowLayout` import. The panel is passed a layout manager in its constructor, in the same way `d_editor` is built with `d_cards`. The summary label and the Clear button become fields, so a single private method can refresh both. I call that refresh at three points:

- in the constructor, right after building the card, so the initial state reads "Not entered" with Clear disabled;
- at the end of `loadFunction`, after `d_ramp` has been set or nulled for every branch;
- in `editRamp`, after `d_ramp = dlg.getRamp()`.

Clear is enabled only when the count is above zero. An empty but non-null ramp behaves exactly like no ramp when the dialog opens, so clearing it would change nothing visible.

Clearing sets `d_ramp` to null, refreshes the summary and calls `d_editor.setModified(true)`, the same way `editRamp` flags a change. Clearing when `d_ramp` is already null returns early without marking the form modified. This cannot normally happen, since the button is disabled then, but the guard keeps a stray action from dirtying the form.

Nothing callers rely on changes. `getLabel`, `getCombo` and `getEditor` return the same components. `saveFunction` still returns `TimeFunction.newCustom(d_ramp)` only when `d_ramp` is non-null, and otherwise falls back to `newDefault()`. `validateData` keeps its conditions and messages. After Clear, choosing Custom and accepting gives the same "Please enter the values of the custom ramp." warning as before. The HVAC and fan editors keep placing the three components exactly as they do now; the Custom card just contains more inside it. The class comment says the editor shows "a button editing the custom ramp", which stops being accurate, so I reword it to mention the clear button and the summary.

Here are two examples. Loading a `TimeFunction.Custom` whose ramp has three records currently shows Custom in the combo and a bare "Edit..." button. With the new code it shows "Edit...", an enabled "Clear" and "3 points". Next, the user presses Clear, picks Custom again and presses OK on the form. Today that path is impossible without emptying the dialog. Afterwards `d_ramp` is null, the label reads "Not entered", Clear is disabled, and `validateData(true, true)` returns false with the custom-ramp warning.

Loading a Tanh function sets `d_ramp` to null, so the summary is "Not entered" for when the user later switches to Custom. That matches what `editRamp` would offer, which is a fresh `Ramp` with `RampInputs.TIME` inputs.

A test should cover three cases. Loading a custom function with zero, one and several records should give "Not entered", "1 point" and "N points" respectively, with Clear enabled only in the last two. After a clear, `saveFunction` with Custom selected should return the default function, and the editor should report itself modified. Loading a non-custom function after a custom one should reset the summary.

@@ -1,6 +1,7 @@
 package eltabex.gui;
 
 import java.awt.CardLayout;
+import java.awt.FlowLayout;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -21,7 +22,8 @@
 
 /**
  * The fields of a {@link TimeFunction}: a label, a combo box of its kinds (FDS default, tanh, t-squared,
- * custom) and an editor showing the kind's value (the time constant, or a button editing the custom ramp).
+ * custom) and an editor showing the kind's value (the time constant, or buttons editing and clearing the custom
+ * ramp next to a summary of its points).
  * The caller places the three in its form.
  */
 public class TimeFunctionEditor
@@ -33,6 +35,7 @@
 	private static final String NONE_CARD = "NONE";
 	private static final String TAU_CARD = "TAU";
 	private static final String RAMP_CARD = "RAMP";
+	private static final String NO_RAMP = Intl.intl("Not entered");
 
 	private final guiLabel d_label;
 	private final guiComboBox<String> d_combo = new guiComboBox<>(DEFAULT, TANH, TSQUARED, CUSTOM);
@@ -40,6 +43,8 @@
 	private final guiPanel d_editor = new guiPanel(d_cards);
 	private final ValueField<UnitDouble> d_tau;
 	private Ramp d_ramp;
+	private final guiLabel d_rampSummary = new guiLabel(NO_RAMP);
+	private final JButton d_clear = new JButton(Intl.intl("Clear"));
 
 	/**
 	 * @param label the text of the label.
@@ -52,9 +57,15 @@
 		d_tau.setValue(new UnitDouble(1, UnitSystem.getSource(tauUnitType).getUnit()));
 		JButton edit = new JButton(Intl.intl("Edit..."));
 		edit.addActionListener(e -> editRamp());
+		d_clear.addActionListener(e -> clearRamp());
+		guiPanel rampPanel = new guiPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		rampPanel.add(edit);
+		rampPanel.add(d_clear);
+		rampPanel.add(d_rampSummary);
 		d_editor.add(new guiPanel(), NONE_CARD);
 		d_editor.add(d_tau, TAU_CARD);
-		d_editor.add(edit, RAMP_CARD);
+		d_editor.add(rampPanel, RAMP_CARD);
+		updateRampSummary();
 		d_combo.addActionListener(e -> showCard());
 		showCard();
 	}
@@ -98,6 +109,7 @@
 			d_combo.setSelectedItem(DEFAULT);
 		}
 		showCard();
+		updateRampSummary();
 	}
 
 	/** The function entered. */
@@ -164,7 +176,39 @@
 		if (dlg.doModal() == guiDialog.OK)
 		{
 			d_ramp = dlg.getRamp();
+			updateRampSummary();
 			d_editor.setModified(true);
 		}
 	}
+
+	/** Discards the custom ramp, so that it can be entered afresh. */
+	private void clearRamp()
+	{
+		if (d_ramp == null)
+		{
+			return;
+		}
+		d_ramp = null;
+		updateRampSummary();
+		d_editor.setModified(true);
+	}
+
+	/** Shows how many points the custom ramp has, and allows clearing it only when it has any. */
+	private void updateRampSummary()
+	{
+		int count = d_ramp != null ? d_ramp.getRecords().size() : 0;
+		if (count == 0)
+		{
+			d_rampSummary.setText(NO_RAMP);
+		}
+		else if (count == 1)
+		{
+			d_rampSummary.setText(Intl.intl("1 point"));
+		}
+		else
+		{
+			d_rampSummary.setText(String.format(Intl.intl("%d points"), count));
+		}
+		d_clear.setEnabled(count > 0);
+	}
 }
